On the login screen, entering the password and pressing Done, Go or Enter on the keyboard does nothing. The user has to close the keyboard and tap the login button. That keyboard action should submit the form the same way the button does, with the same empty-field check and the same progress dialog. Typing a password and confirming is the natural way to finish this form.

Today the only way to start a login is the click listener on `login`. It refuses the attempt with a toast when either field is exactly empty. Otherwise it shows the `CustomProgress` dialog and calls `connection()`. The `password` field has no editor action listener. When the soft keyboard's action key or a hardware Enter is pressed there, the platform's default handling applies: the keyboard may close, but nothing is sent. On a screen with two fields, the expected finish is to type the password and confirm, so this gap is noticeable.

I want both triggers to share one behaviour. So I move the body of `onClick` into a private `attemptLogin()` method, and the button's listener calls it. A `TextView.OnEditorActionListener` on `password` calls the same method. I could copy the validation into the new listener, but then the empty check, the toast text and the dialog setup would live in two places and drift apart. The existing comment about only exactly empty text being refused moves with the check, so it stays true. `connection()`, the callback and `login()` stay as they are. The request body, the URL and the way the result is handled do not change.

The listener has to cope with how different keyboards report the key. Many soft keyboards send `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on how the field is set up in the layout. A hardware keyboard, or a field without an IME option, usually delivers an Enter `KeyEvent` with some other action id, and the event may be null for soft actions. I treat Done, Go, or an Enter key-down as a submit, and return true only then. Other actions, such as Next, and the Enter key-up return false and keep their default handling. Acting only on the key-down means one Enter press does not log in twice. After a submit the progress dialog is shown, and it probably sits in front of the form, so further key presses should not reach the field until the callback dismisses it. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, say the user types "admin" and "123" and presses Done. Under the present code, nothing is posted and the screen stays idle. Under the new code, the check passes, "登录中..." is shown and the POST to the login method goes out exactly as from the button. If the password is empty and the user presses Enter, today nothing happens. With the change, the toast "请输入用户名和密码" appears, just as a button tap would show it.

A test, probably next to the existing one that starts `LoginActivity`, should fill both fields and fire `onEditorAction` with `IME_ACTION_DONE` on the password field. It should assert that the progress dialog is showing. A second case should leave the password empty and expect the toast without a dialog. A third should fire an Enter key-up and check that the listener reports it as not handled.

@@ -16,9 +16,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.branora.energymanagementcloudplatform.appcation.Appcation;
@@ -63,17 +66,38 @@
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only exactly empty text is refused; a name or password made of spaces passes and
-				// is sent to the server.
-				if (userId.getText().toString().equals("")
-						|| password.getText().toString().equals("")) {
-					Toast.makeText(LoginActivity.this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
-				} else {
-					dialog = CustomProgress.show(LoginActivity.this, "登录中...", true, null);
-					connection();
-				}
+				attemptLogin();
 			}
 		});
+		// The Done, Go or Enter key on the password keyboard submits the form like the button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 校验输入并发起登录
+	 */
+	private void attemptLogin() {
+		// Only exactly empty text is refused; a name or password made of spaces passes and
+		// is sent to the server.
+		if (userId.getText().toString().equals("")
+				|| password.getText().toString().equals("")) {
+			Toast.makeText(LoginActivity.this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
+		} else {
+			dialog = CustomProgress.show(LoginActivity.this, "登录中...", true, null);
+			connection();
+		}
 	}
 
 	/**
